The detail page recognises project types by bare numeric codes such as 76556 and 76583. The same numbers are repeated wherever the page picks a tab label, an introduction preference key, the introduction images or the screen variant. The image pairs are also written out twice, and the empty-id check is tangled into the choice of variant. Each code should be spelled out once under a readable name, and each image pair should be listed once, so that adding or correcting a type is less error-prone. Every page must open, look and behave exactly as it does today.

The screen works with two sets of codes. The small uiType codes already have names, such as MOVIE_TYPE and CARTOON_TYPE. The larger mainType and subType codes have none, so they appear as raw integers: in introduceImage, in the default for INTENT_KEY_MAIN_TYPE, in the tab label, in introduceKey and in getIntent. The value 76554, for example, is the movie branch of introduceImage, the fallback in onCreate and the first branch of getIntent, and nothing in the code ties those three uses together.

The cost is practical. These codes differ by a single digit, so a typo like 76557 for 76556 compiles and reads plausibly. The rule that 76556 with subType 76583 means animation and not a comic is written twice, once to choose images and once to choose the ui code. Anyone adjusting the rule has to find both places by searching for numbers.

introduceImage adds a second kind of repetition. The book pair of drawables is listed for books and again for comics, while the movie pair is listed for animations and again for movies. The drawable names are long and inconsistent (img_detail_introduct_movie_first sits next to img_detail_introduce_movie_second), which makes comparing two copies by eye unreliable. I want each pair to exist once as a local value inside the lazy block, so the branches only say which pair applies.

I considered going further and letting introduceImage switch on uiType, since getIntent already derives uiType from the same two codes. That would be shorter, but it is not equivalent. An unrecognised mainType gets the ui code 1 in getIntent, whereas introduceImage returns an empty list for it. Switching on uiType would give such a project the movie images. So introduceImage keeps deciding on mainType and keeps its else branch.

An enum wrapping the codes is another option, but the values travel as Int? parameters and integer extras, and an enum would need conversion at both ends. Plain const val entries match how the ui codes are already declared in the companion, and they can be used directly as when branches, including against the nullable mainType in getIntent. I make the new constants private because only this class needs them for now. Several callers pass 76557 as a literal, and that keeps working because the value is unchanged.

In getIntent, the type assignment mixes two jobs. Its if branch shows a toast and leaves the function, and only its else branch produces a value. Moving the id == 0 case in front as an ordinary guard leaves type as a single when over mainType. The order of effects stays the same: for an id of 0 the toast still appears and null is still returned before any type is worked out. The final branch, which returns a literal 1 today, becomes MOVIE_TYPE, and that constant is 1.

Take mainType 76556 with subType 76583 and a non-zero id. Today getIntent compares the two literals and yields CARTOON_TYPE, and introduceImage picks the movie pair through its own copy of the comparison. With the names in place, MAIN_TYPE_COMIC and SUB_TYPE_CARTOON hold those same values, so the result is again CARTOON_TYPE and the movie pair. With a null subType the comparison is false in getIntent, so the result is COMIC_TYPE before and after. On the screen, subType then falls back to -1, which gives the book pair both ways.

For a person, mainType 76557 gives CHARACTER_TYPE, the single people image and the preference key ending in _people, and all three results stay as they are. The key strings themselves must not move, because a stored true under them records that the user has finished the introduction. The default for a missing mainType extra also stays 76554, now written as MAIN_TYPE_MOVIE, and subType 76567 still selects the label "电影" over "电视".

Laziness matters in introduceImage. The block reads mainType and subType, which hold real values only after onCreate has read the intent, so the property has to stay lazy. The two shared lists depend on neither field, but I keep them inside the block because nothing else needs them. The block now builds both pairs even when only one is used, or neither, which is a negligible cost for lists of two integers built once per activity.

A test worth having pins the mapping in getIntent through the extras of the returned Intent: each of the five main codes with a non-zero id, 76556 with and without subType 76583, and an unknown or null mainType yielding 1. It should also check that an id of 0 returns null. The expected values should be literal integers and not the new names, because a wrong digit in a constant would otherwise go unnoticed. The choice of images can be checked the same way, with an unknown mainType still producing no images.

@@ -124,21 +124,20 @@
      * the book pair.
      */
     private val introduceImage  by lazy {
+        val bookImages = listOf(R.drawable.img_detail_introduce_book_first,R.drawable.img_detail_introduce_book_second)
+        val movieImages = listOf(R.drawable.img_detail_introduct_movie_first,R.drawable.img_detail_introduce_movie_second)
+
         when(mainType){
           // 读书
-          76555  ->  listOf(R.drawable.img_detail_introduce_book_first,R.drawable.img_detail_introduce_book_second)
+          MAIN_TYPE_BOOK -> bookImages
           // 漫画 / 动画
-          76556  -> if (subType == 76583){
-              listOf(R.drawable.img_detail_introduct_movie_first,R.drawable.img_detail_introduce_movie_second)
-          }else{
-              listOf(R.drawable.img_detail_introduce_book_first,R.drawable.img_detail_introduce_book_second)
-          }
+          MAIN_TYPE_COMIC -> if (subType == SUB_TYPE_CARTOON) movieImages else bookImages
           // 电影 / 电视
-          76554 ->  listOf(R.drawable.img_detail_introduct_movie_first,R.drawable.img_detail_introduce_movie_second)
+          MAIN_TYPE_MOVIE -> movieImages
           // 游戏
-          76553  ->  listOf(R.drawable.img_detail_introduct_game_first,R.drawable.img_detail_introduct_game_second)
+          MAIN_TYPE_GAME -> listOf(R.drawable.img_detail_introduct_game_first,R.drawable.img_detail_introduct_game_second)
           // 人物
-          76557  ->  listOf(R.drawable.img_detail_introduce_people)
+          MAIN_TYPE_CHARACTER -> listOf(R.drawable.img_detail_introduce_people)
             else -> emptyList()
         }
     }
@@ -205,7 +204,7 @@
         if (projectId == -1) finish()
 
         uiType = intent.getIntExtra(INTENT_KEY_UI_TYPE, MOVIE_TYPE)
-        mainType = intent.getIntExtra(INTENT_KEY_MAIN_TYPE, 76554)
+        mainType = intent.getIntExtra(INTENT_KEY_MAIN_TYPE, MAIN_TYPE_MOVIE)
         lastPagePosition = intent.getIntExtra(INTENT_KEY_POSITION, -1)
 
         subType = intent.getIntExtra(INTENT_KEY_SUBTYPE, -1)
@@ -215,7 +214,7 @@
         // For MOVIE_TYPE, subType 76567 gives "电影" and any other subType gives "电视". A uiType
         // outside the six codes leaves the label empty.
         val tabString = when (uiType) {
-            MOVIE_TYPE -> if (subType == 76567) "电影" else "电视"
+            MOVIE_TYPE -> if (subType == SUB_TYPE_FILM) "电影" else "电视"
             COMIC_TYPE -> "漫画"
             GAME_TYPE -> "游戏"
             BOOK_TYPE -> "读书"
@@ -292,7 +291,7 @@
      * Person projects (mainType 76557) keep their own flag, so finishing one introduction does not
      * hide the other.
      */
-    val introduceKey:String get() = if(mainType == 76557) "is_show_introduce_project_detail_people" else  "is_show_introduce_project_detail"
+    val introduceKey:String get() = if(mainType == MAIN_TYPE_CHARACTER) "is_show_introduce_project_detail_people" else  "is_show_introduce_project_detail"
 
 
     private fun introduceClick(view: View) {
@@ -748,20 +747,18 @@
             // An id of 0 shows a toast and returns null. Otherwise mainType picks the ui code:
             // 76556 with subType 76583 gives CARTOON_TYPE (6), 76556 with any other subType gives
             // COMIC_TYPE (2), and an unmatched or null mainType gives 1.
-            val type = if (id == 0) {
-                showMyToast(context, "暂无数据");return null
-            } else {
-                when (mainType) {
-                    76554 -> MOVIE_TYPE
-                    76556 -> if(subType == 76583)
-                        CARTOON_TYPE
-                    else
-                        COMIC_TYPE
-                    76557 -> CHARACTER_TYPE
-                    76553 -> GAME_TYPE
-                    76555 -> BOOK_TYPE
-                    else -> 1
-                }
+            if (id == 0) {
+                showMyToast(context, "暂无数据")
+                return null
+            }
+
+            val type = when (mainType) {
+                MAIN_TYPE_MOVIE -> MOVIE_TYPE
+                MAIN_TYPE_COMIC -> if (subType == SUB_TYPE_CARTOON) CARTOON_TYPE else COMIC_TYPE
+                MAIN_TYPE_CHARACTER -> CHARACTER_TYPE
+                MAIN_TYPE_GAME -> GAME_TYPE
+                MAIN_TYPE_BOOK -> BOOK_TYPE
+                else -> MOVIE_TYPE
             }
 
             Logcat.debug("uiType: $type, subtype: $subType")
@@ -791,6 +788,15 @@
             start(context,item.id,item.mainType,item.getSubType(),item.mainId,item.net)
         }
 
+        // mainType and subType codes, as carried by the list items and the intent extras
+        private const val MAIN_TYPE_GAME = 76553 //游戏
+        private const val MAIN_TYPE_MOVIE = 76554 //电影 电视
+        private const val MAIN_TYPE_BOOK = 76555 //书
+        private const val MAIN_TYPE_COMIC = 76556 //漫画 动漫
+        private const val MAIN_TYPE_CHARACTER = 76557 //人物
+        private const val SUB_TYPE_FILM = 76567 //电影
+        private const val SUB_TYPE_CARTOON = 76583 //动漫
+
         // 1.电影/电视2.漫画3.游戏4.读物5.人物6.动漫
         const val MOVIE_TYPE = 1//电影 电视
         const val COMIC_TYPE = 2 //漫画
